The statistics detail page handles its five lists through five near-copies of the same code, and the copies have drifted apart. The teams list is redrawn once per team name, and never at all when there are no team names. After a successful load the list scrolls before its new data is in place, so the target is checked against the old item count. A failed load leaves the list waiting for good. Page building and the end of each load should be handled once, the same way for every subsection, with the existing navigation and messages unchanged.

Today the page is built by a switch in `StatisticheTabAdapter.getView` with five branches. Each branch inflates `pager_statistiche` with a null parent, finds the refresh layout and the list, calls `setupRecycler` with the subsection's adapter, and turns off swipe refresh. The branches differ in three ways only: which recycler field gets the list, which adapter is bound, and whether the span count is 5 for teams or 3 for the others. The teams branch also sets its click handler. The `ALLENATORI` case is written after `default`. That works, but it reads like a trap, and the page for `STAT_MAPLEGEND` falls into the players branch with only a comment saying so.

`onRefreshTaskSuccess` repeats the same shape five times. Each branch first calls `smoothScrollToPosition` on its recycler. It compares the saved click position with the adapter's `getItemCount() - 3`. Only after that does it write the result into `Data` and call `setTaskFinished(true)` and `notifyDataSetChanged()`. The adapters probably read their items from the static lists on `Data`, so the count used by the scroll check belongs to the list as it was before the load.

The teams branch has its own fault. The `setTaskFinished(true)` / `notifyDataSetChanged()` pair sits inside the `for (String key : Data.teamNames)` loop, after the favourite check. With twenty team names the adapter is redrawn twenty times while `Data.statSquadre` is still being filled. With an empty `Data.teamNames` it is never marked finished and never redrawn, so it keeps whatever it showed while loading.

`onRefreshTaskError` is empty. Nothing marks the adapter finished when a load fails. `setTaskFinished` probably switches the adapter out of its waiting state, so a failed request likely leaves a loading placeholder on screen with no way out, because swipe refresh is turned off on every page.

Here is an example of the stale count. The rankings list had 20 items, the user clicked item 15, and the new reply carries 10 rankings. The present check is 15 < 17, so it asks for a smooth scroll to 18. Only afterwards does `Data.statClassifiche` shrink to 10 and the adapter get notified. The smooth scroller then targets a position past the end of the new list. If the scroll check runs after the notify, it sees 10 items: 15 < 7 is false, so it asks for 15 itself. That is still past the end, but it is the saved item rather than three beyond it. With an unchanged list of 20 and a saved position of 4, both orders give a scroll to 7, so the usual case is untouched.

The fix I want is structural, because all three faults come from the copies. I will add a few small private helpers next to `setupRecycler`. `getAdapterFor`, `getRecyclerFor`, `setRecyclerFor` and `getSavedPosition` each map a `SUBSECTION` to the matching field with one switch. `SQUADRE`, `CLASSIFICHE`, `ARBITRI` and `ALLENATORI` get their own fields, and `GIOCATORI` and `default` share the players ones, exactly as `getView` and the listener route them today. With those in place, `getView` becomes a single path. It inflates the page, keeps the list through `setRecyclerFor`, binds `getAdapterFor(subsection)` with a span of 5 for `SQUADRE` and 3 otherwise, and disables refresh. The teams click handler stays where it is, once per page build, under a `subsection == SUBSECTION.SQUADRE` check, with its body unchanged.

For the end of a load I will add `finishLoading`, which calls `setTaskFinished(true)` and `notifyDataSetChanged()` on the current adapter, and `scrollToSavedPosition`, which runs the existing "three past when more than three follow" rule against the current recycler and saved position. The existing comment with its 10-item example moves there. `onRefreshTaskSuccess` keeps its switch, because each subsection really does parse and store its data differently. `Data.statClassifiche`, `Data.statArbitri`, `Data.statGiocatori` and `Data.statCoach` and their detail lists are resized exactly as now, and the click handlers are set as now. Only the scroll blocks and the per-branch finish/notify pairs come out of the branches. After the switch, one call to `finishLoading()` and then one to `scrollToSavedPosition()` close every subsection the same way. That fixes the teams loop: it redraws once after the loop, including when there are no team names. It also fixes the order, because the scroll now sees the refreshed count.

I considered a smaller fix: move the teams notify out of the loop and swap the order in each of the five branches. That leaves five copies of the scroll rule and five copies of the page setup, and those copies are what let the teams branch drift in the first place. I also considered a map from subsection to a small holder object. That would mean a new inner type and changing how the click handlers write their positions. The click handlers assign `squadrePosition`, `classifichePosition` and the others directly, and I want them untouched. Switch-based lookups over the existing fields keep every field and every handler as they are.

`onRefreshTaskError` will call `finishLoading()` when `subsection` is not null. That takes the list out of its waiting state and redraws it from whatever `Data` already holds. For a first failed load that is probably an empty list. After an earlier success it is the previous content, which is better than a placeholder that never goes away. I do not show a message there, because the base `onTaskException` is still called by the override above it and probably reports the failure already.

The recycler lookup can return null if a result arrives before the page has been built. Today that would throw at `squadreRecycler.smoothScrollToPosition`, for example. `scrollToSavedPosition` simply returns in that case. The adapter is still marked finished and notified, so it shows the data once it is attached.

A few things must not change. The slug choice in `onViewCreated`, `getUrl`, `setCall` and `getColors` are untouched. Every navigation target and its value format stay as they are: `key_label` for rankings and player rankings, the bare key for referees and teams, and `_key` for coaches. So do the toast messages and the filter that decides which coaches enter `Data.listDetailPlayer`. `newInstance` and `getSubsection` keep their signatures. Another part of the program creates this fragment through `newInstance(subsection, contentId)`, and others only check its type, so nothing outside needs to change.

Some comments need attention. The `StatisticheTabAdapter` doc says "each branch", which will no longer be true, so it gets reworded. The listener's `default` comment still holds, because unnamed subsections are still filled as players and shown on the players list. The comments on the recycler fields and the position fields also remain accurate.

A test should pin the behaviours that change. With an empty `Data.teamNames`, a teams success should leave the teams adapter marked finished and notified exactly once. With several team names, there should still be exactly one notify. On the rankings page, a saved position near the end of a list that then shrinks should scroll against the new count. An error should mark the current adapter finished. Alongside these, the existing check that opening a statistics section lands on a `StatisticheDetail` should keep passing for every subsection, including `ALLENATORI` and `STAT_MAPLEGEND`, each bound to the adapter it uses today.

@@ -177,6 +177,119 @@
         return rv;
     }
 
+    /**
+     * Adapter that shows the given subsection's list; subsections without a list of their own,
+     * such as STAT_MAPLEGEND, share the players adapter.
+     */
+    private StatAdapter getAdapterFor(SUBSECTION sub) {
+        switch (sub) {
+            case SQUADRE:
+                return teamsAdapter;
+            case CLASSIFICHE:
+                return rankingsAdapter;
+            case ARBITRI:
+                return refereesAdapter;
+            case ALLENATORI:
+                return coachesAdapter;
+            case GIOCATORI:
+            default:
+                return playersAdapter;
+        }
+    }
+
+    /**
+     * Recycler built by getView for the given subsection, or null while its page has not been
+     * built yet.
+     */
+    private RecyclerView getRecyclerFor(SUBSECTION sub) {
+        switch (sub) {
+            case SQUADRE:
+                return squadreRecycler;
+            case CLASSIFICHE:
+                return classificheRecycler;
+            case ARBITRI:
+                return arbitriRecycler;
+            case ALLENATORI:
+                return allenatoriRecycler;
+            case GIOCATORI:
+            default:
+                return giocatoriRecycler;
+        }
+    }
+
+    /**
+     * Keeps the list inflated by getView in the field matching the subsection.
+     */
+    private void setRecyclerFor(SUBSECTION sub, RecyclerView rv) {
+        switch (sub) {
+            case SQUADRE:
+                squadreRecycler = rv;
+                break;
+            case CLASSIFICHE:
+                classificheRecycler = rv;
+                break;
+            case ARBITRI:
+                arbitriRecycler = rv;
+                break;
+            case ALLENATORI:
+                allenatoriRecycler = rv;
+                break;
+            case GIOCATORI:
+            default:
+                giocatoriRecycler = rv;
+                break;
+        }
+    }
+
+    /**
+     * Position of the last item clicked in the given subsection's list.
+     */
+    private int getSavedPosition(SUBSECTION sub) {
+        switch (sub) {
+            case SQUADRE:
+                return squadrePosition;
+            case CLASSIFICHE:
+                return classifichePosition;
+            case ARBITRI:
+                return arbitriPosition;
+            case ALLENATORI:
+                return allenatoriPosition;
+            case GIOCATORI:
+            default:
+                return giocatoriPosition;
+        }
+    }
+
+    /**
+     * Marks the current subsection's list as loaded and redraws it from the static lists on Data.
+     */
+    private void finishLoading() {
+        StatAdapter adapter = getAdapterFor(subsection);
+        if (adapter != null) {
+            adapter.setTaskFinished(true);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Scrolls three items past the saved one when more than three follow it: with 10 items and
+     * position 4, 4 < 7 gives a scroll to 7; with position 8 it scrolls to 8 itself. Meant to run
+     * after finishLoading, so the item count is the one of the list just loaded.
+     */
+    private void scrollToSavedPosition() {
+        RecyclerView rv = getRecyclerFor(subsection);
+        if (rv == null)
+            return;
+        StatAdapter adapter = getAdapterFor(subsection);
+        int saved = getSavedPosition(subsection);
+        if (adapter != null && saved < (adapter.getItemCount() - 3)) {
+            rv.smoothScrollToPosition(saved + 3);
+        }
+        else {
+            rv.smoothScrollToPosition(saved);
+        }
+    }
+
     @Override
     public String getUrl(int index) {
 
@@ -228,9 +341,9 @@
     }
 
     /**
-     * Builds the single page: each branch inflates pager_statistiche, binds its list to the
-     * subsection's adapter and turns off swipe refresh; teams get a span count of 5, every other
-     * list 3.
+     * Builds the single page: it inflates pager_statistiche, binds its list to the adapter that
+     * getAdapterFor gives for the subsection and turns off swipe refresh; teams get a span count
+     * of 5, every other list 3.
      */
     class StatisticheTabAdapter extends TabPagerLocalAdapter {
 
@@ -244,74 +357,36 @@
             // Stays null when subsection is null.
             View res = null;
             if (subsection != null) {
-                switch (subsection) {
-                    case SQUADRE:
-                        // Inflated with a null parent, so the root's layout parameters are not
-                        // resolved against any container.
-                        res = inflater.inflate(R.layout.pager_statistiche, null);
-
-                        refreshLayout6 = (SwipeRefreshLayout) res.findViewById(R.id.refresh_layout);
-                        squadreRecycler = (RecyclerView) res.findViewById(R.id.list);
-                        setupRecycler(squadreRecycler, teamsAdapter, 5, null);
-                        refreshLayout6.setEnabled(false);
-                        // The teams click handler is set here, once per page build, unlike the
-                        // other lists, whose handlers are set after each successful load.
-                        if (teamsAdapter != null) {
-                            teamsAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View v, int position) {
-                                    // An item with no label shows the data-not-received message
-                                    // instead of opening the team.
-                                    if(teamsAdapter.getItem(position) != null && teamsAdapter.getItem(position).getLabel() != null) {
-                                        // The position is saved before navigating so the next load
-                                        // scrolls back near this item.
-                                        squadrePosition = position;
-                                        NavigationManager.selectItem(getActivity(), SECTION.TEAM, SUBSECTION.TEAM_STATS, COMMAND.OPEN, teamsAdapter.getItem(position).getKey());
-                                    }
-                                    else
-                                    {
-                                        ToastManager.showToast(getActivity(), Data.getConfig(getActivity()).getMessages().getDataNotReceived());
-                                    }
-                                }
-                            });
+                // Every subsection gets the same page, inflated with a null parent, so the root's
+                // layout parameters are not resolved against any container. Other subsections,
+                // such as STAT_MAPLEGEND, get the player list, as in the task listener.
+                res = inflater.inflate(R.layout.pager_statistiche, null);
+                refreshLayout6 = (SwipeRefreshLayout) res.findViewById(R.id.refresh_layout);
+                RecyclerView list = (RecyclerView) res.findViewById(R.id.list);
+                setRecyclerFor(subsection, list);
+                setupRecycler(list, getAdapterFor(subsection), subsection == SUBSECTION.SQUADRE ? 5 : 3, null);
+                refreshLayout6.setEnabled(false);
+                // The teams click handler is set here, once per page build, unlike the other
+                // lists, whose handlers are set after each successful load.
+                if (subsection == SUBSECTION.SQUADRE && teamsAdapter != null) {
+                    teamsAdapter.setOnItemClickListener(new OnItemClickListener() {
+                        @Override
+                        public void onItemClick(View v, int position) {
+                            // An item with no label shows the data-not-received message
+                            // instead of opening the team.
+                            if(teamsAdapter.getItem(position) != null && teamsAdapter.getItem(position).getLabel() != null) {
+                                // The position is saved before navigating so the next load
+                                // scrolls back near this item.
+                                squadrePosition = position;
+                                NavigationManager.selectItem(getActivity(), SECTION.TEAM, SUBSECTION.TEAM_STATS, COMMAND.OPEN, teamsAdapter.getItem(position).getKey());
+                            }
+                            else
+                            {
+                                ToastManager.showToast(getActivity(), Data.getConfig(getActivity()).getMessages().getDataNotReceived());
+                            }
                         }
-                        break;
-                    case CLASSIFICHE:
-                        res = inflater.inflate(R.layout.pager_statistiche, null);
-                        refreshLayout6 = (SwipeRefreshLayout) res.findViewById(R.id.refresh_layout);
-                        classificheRecycler = (RecyclerView) res.findViewById(R.id.list);
-                        setupRecycler(classificheRecycler, rankingsAdapter, 3, null);
-                        refreshLayout6.setEnabled(false);
-                        break;
-                    case ARBITRI:
-                        res = inflater.inflate(R.layout.pager_statistiche, null);
-                        refreshLayout6 = (SwipeRefreshLayout) res.findViewById(R.id.refresh_layout);
-                        arbitriRecycler = (RecyclerView) res.findViewById(R.id.list);
-                        setupRecycler(arbitriRecycler, refereesAdapter, 3, null);
-                        refreshLayout6.setEnabled(false);
-                        break;
-                    case GIOCATORI:
-                    // Other subsections, such as STAT_MAPLEGEND, get the player page, as in the
-                    // task listener.
-                    default:
-                        res = inflater.inflate(R.layout.pager_statistiche, null);
-                        refreshLayout6 = (SwipeRefreshLayout) res.findViewById(R.id.refresh_layout);
-                        giocatoriRecycler = (RecyclerView) res.findViewById(R.id.list);
-                        setupRecycler(giocatoriRecycler, playersAdapter, 3, null);
-                        refreshLayout6.setEnabled(false);
-                        break;
-                    // Written after default, but a switch still matches this label first, so
-                    // coaches get their own recycler and adapter.
-                    case ALLENATORI:
-                        res = inflater.inflate(R.layout.pager_statistiche, null);
-                        refreshLayout6 = (SwipeRefreshLayout) res.findViewById(R.id.refresh_layout);
-                        allenatoriRecycler = (RecyclerView) res.findViewById(R.id.list);
-                        setupRecycler(allenatoriRecycler, coachesAdapter, 3, null);
-                        refreshLayout6.setEnabled(false);
-                        break;
-
+                    });
                 }
-
             }
             return res;
         }
@@ -335,6 +410,11 @@
 
         @Override
         protected void onRefreshTaskError() {
+            // A failed load still ends the wait, so the list shows what Data already holds
+            // instead of waiting for a result that will not come.
+            if (subsection != null) {
+                finishLoading();
+            }
         }
 
 
@@ -342,15 +422,6 @@
         public void onRefreshTaskSuccess(Object result, Type resultType, int pageIndex, boolean hasNext) {
             switch (subsection) {
                 case SQUADRE:
-                    // Scrolls three items past the saved one when more than three follow it: with
-                    // 10 items and position 4, 4 < 7 gives a scroll to 7; with position 8 it
-                    // scrolls to 8 itself.
-                    if (teamsAdapter != null && squadrePosition < (teamsAdapter.getItemCount() - 3)) {
-                        squadreRecycler.smoothScrollToPosition(squadrePosition + 3);
-                    }
-                    else {
-                        squadreRecycler.smoothScrollToPosition(squadrePosition);
-                    }
                     // The teams list is rebuilt from Data.teamNames and Data.teams, not from
                     // result: only teams shown as favourites are kept, in teamNames order, as
                     // Rankings carrying name, medium image and id; a null Data.teams leaves it
@@ -364,19 +435,9 @@
                         rankingSquadra.setKey(Data.teams.get(key).getId());
                         Data.statSquadre.add(rankingSquadra);
                          }
-                        if (teamsAdapter != null) {
-                            teamsAdapter.setTaskFinished(true);
-                            teamsAdapter.notifyDataSetChanged();
-                        }
                     }
                     break;
                 case CLASSIFICHE:
-                    if (rankingsAdapter != null && classifichePosition < (rankingsAdapter.getItemCount() - 3)) {
-                        classificheRecycler.smoothScrollToPosition(classifichePosition + 3);
-                    }
-                    else {
-                        classificheRecycler.smoothScrollToPosition(classifichePosition);
-                    }
                     ContentData statsData = (ContentData) result;
                     // When the reply has no rankings, Data.statClassifiche keeps its previous
                     // value.
@@ -394,8 +455,6 @@
                         }
                     }
                     if (rankingsAdapter != null) {
-                        rankingsAdapter.setTaskFinished(true);
-                        rankingsAdapter.notifyDataSetChanged();
                         // The click handler is set again on every success, replacing the previous
                         // one.
                         rankingsAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -417,12 +476,6 @@
                     }
                     break;
                 case ARBITRI:
-                    if (refereesAdapter != null && arbitriPosition < (refereesAdapter.getItemCount() - 3)) {
-                        arbitriRecycler.smoothScrollToPosition(arbitriPosition + 3);
-                    }
-                    else {
-                        arbitriRecycler.smoothScrollToPosition(arbitriPosition);
-                    }
                     statsData = (ContentData) result;
                     if (statsData.getReferees() != null) {
                         Data.statArbitri = statsData.getReferees();
@@ -437,8 +490,6 @@
                         }
                     }
                     if (refereesAdapter != null) {
-                        refereesAdapter.setTaskFinished(true);
-                        refereesAdapter.notifyDataSetChanged();
                         refereesAdapter.setOnItemClickListener(new OnItemClickListener() {
                             @Override
                             public void onItemClick(View v, int position) {
@@ -457,12 +508,6 @@
                 // default takes every subsection not named elsewhere, as getView does, so those
                 // pages are filled as players.
                 default:
-                    if (playersAdapter != null && giocatoriPosition < (playersAdapter.getItemCount() - 3)) {
-                        giocatoriRecycler.smoothScrollToPosition(giocatoriPosition + 3);
-                    }
-                    else {
-                        giocatoriRecycler.smoothScrollToPosition(giocatoriPosition);
-                    }
                     statsData = (ContentData) result;
                     if (statsData.getRankings() != null) {
                         Data.statGiocatori = statsData.getRankings();
@@ -477,8 +522,6 @@
                         }
                     }
                     if (playersAdapter != null) {
-                        playersAdapter.setTaskFinished(true);
-                        playersAdapter.notifyDataSetChanged();
                         playersAdapter.setOnItemClickListener(new OnItemClickListener() {
                             @Override
                             public void onItemClick(View v, int position) {
@@ -496,12 +539,6 @@
                     }
                     break;
                 case ALLENATORI:
-                    if (coachesAdapter != null && allenatoriPosition < (coachesAdapter.getItemCount() - 3)) {
-                        allenatoriRecycler.smoothScrollToPosition(allenatoriPosition + 3);
-                    }
-                    else {
-                        allenatoriRecycler.smoothScrollToPosition(allenatoriPosition);
-                    }
                     statsData = (ContentData) result;
                     if (statsData.getCoaches() != null) {
                         Data.statCoach = statsData.getCoaches();
@@ -521,8 +558,6 @@
                         }
                     }
                     if (coachesAdapter != null) {
-                        coachesAdapter.setTaskFinished(true);
-                        coachesAdapter.notifyDataSetChanged();
                         coachesAdapter.setOnItemClickListener(new OnItemClickListener() {
                             @Override
                             public void onItemClick(View v, int position) {
@@ -542,7 +577,10 @@
                     break;
 
             }
-
+            // Whatever the subsection, the list is marked loaded and redrawn once its data is in
+            // place, and only then scrolled back near the last clicked item.
+            finishLoading();
+            scrollToSavedPosition();
 
         }
 
